The report list can only be narrowed by date range. A patient with many check reports, where the same sample types recur, gives the doctor no way to find a report by its sample name. The no-result text already says "no search results", yet no search exists. The fragment should accept a sample-name search text that matches case-insensitively against the stored list, with no new server request. A name search and a date range should combine, a blank search should drop the name condition, and a refresh should clear both. Existing date-filter calls must behave exactly as today.

The fragment loads the full report list once and keeps it in `reports`. The only way to narrow it is `filterReports(Date, Date)`. That method opens the loading dialog and walks `reports`, parsing each `getReportTime()` with `DateFormats.SERVER_FORMAT`. It keeps a report when the parsed date is strictly after `fromDate` and strictly before `toDate`, and hands the result to the handler with `sendMessageDelayed(msg, 300)`. The handler either fills the adapter or calls `DialogUtil.showNoData(getView(), "暂无搜索结果")`, then dismisses the loading dialog. So the display side is already built around "search results", but the only criterion is time.

What is missing is a way to narrow by what the doctor actually reads in each row, the sample name. The item click already uses `getSampleName()` as the detail page title, and the row shows it as the main text. A name search fits the fragment's job. The data is local, so it needs no request, and it can reuse the same handler path and the same delayed presentation.

The design question is how a name search relates to the date range. I could write a second, independent loop for names. Then a name search would throw away a date range the doctor just applied, and a date filter would throw away a search. I prefer to keep the current criteria as state: a flag saying a range is active, the two bounds, and the search text. One private routine then builds the filtered list from `reports` using whatever is active. `filterReports` stores its range and calls that routine. A new public `searchReports(String)` stores the text and calls it too. The two criteria combine naturally, and the list shown always reflects both.

I keep the range in a boolean plus two dates rather than treating null dates as "no range". The reason is that today, calling `filterReports` with a null bound makes `compareTo` throw inside the try. Every report is skipped and the no-result message appears. If I read null bounds as "no range", that call would suddenly show everything. With an explicit `hasDateRange` flag, the date test runs exactly as before whenever `filterReports` has been called, including the strict bounds and the skip on a parse failure. The comment about `loadResultsByRange` moving the start a second back therefore stays true.

The null check on `reports` must come before any state is stored. The existing method ignores the call when nothing is loaded, and I keep that. If I stored the range first, a range passed before the first load would silently apply to a later search even though the list had never shown it. The same guard goes on `searchReports`.

Matching is a case-insensitive "contains" on the trimmed text. Sample names are mostly Chinese, but abbreviations in Latin letters are plausible, so I lower-case both sides with `Locale.ROOT` to avoid locale surprises. That needs a `java.util.Locale` import. A report whose sample name is null cannot match a non-blank search and is left out. A null or blank search text means no name condition at all, so clearing the search box simply drops that criterion.

The name check comes before the date check and does not depend on the time. So when only a search is active, reports whose time cannot be parsed are still shown, because no date test applies to them. When a range is active, the existing rule still skips them. This keeps each criterion responsible only for its own field.

`refresh` is the other place that changes. Today it always shows the full stored list when one exists. The activity probably calls it when the tab becomes visible again, and the filter is lost from the screen. If the stored range and text survived that, the next search would quietly reapply a range the user no longer sees. So `refresh` clears the flag, both bounds and the text before its three cases. The screen and the stored criteria then agree again.

Two comments become false and need mending. The class header mentions only date filters as local narrowing, so it now mentions name searches, how the two combine, and that a refresh clears them. The handler's comment says `filterReports` built the list and opened the dialog, but that is now the shared routine. The loading dialog is still opened once per filter or search and closed by the handler, so the pairing is unchanged.

An example with two stored reports: A named "血常规" at a time inside January and B named "尿常规". Today `filterReports` with January bounds shows only A. After the change, the same call with no search set also shows only A. Calling `searchReports("血")` then keeps only A, because it matches the name and falls in the range. Calling `searchReports("肝")` yields an empty list and the "暂无搜索结果" message. Calling `searchReports("")` returns to the range-only result, A. After a refresh, `searchReports("尿")` with no range shows B, whatever its time string is.

The existing caller only uses `filterReports(Date, Date)` and the constructor. Nothing ever sets a search text for that caller, so its results are identical to today. The signature and the 300 ms delayed message are untouched.

A test should pin down several things. A range-only call gives the same list as before, including skipping reports with unparseable times. A search matches case-insensitively and excludes null names. A blank search removes only the name condition. Search and range intersect. A refresh followed by a search ignores the earlier range. Both public calls do nothing before the first load.

@@ -2,7 +2,8 @@
  * Lists a patient's check reports and opens the report detail page when a row is tapped. On the
  * first refresh it fetches the list from the server, using patient and hospital ids read from the
  * host activity's intent, and keeps the whole list in reports. Later refreshes and date filters
- * work on that stored list without another request; filtered results reach the list through a
+ * work on that stored list without another request, and so do sample-name searches; a date range
+ * and a search text combine, and a refresh clears both. Filtered results reach the list through a
  * Handler message posted 300 ms later. The fragment casts its activity to CheckResultActivity to
  * switch the range controls on or off.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.fendavik.support.util.DialogHelper;
@@ -59,8 +61,20 @@
     private List<PatientCheckReport> reports;
 
     /**
-     * Receives the list built by filterReports, shows it or a no-result message, and closes the
-     * loading dialog that filterReports opened.
+     * Date range from the last filterReports call; hasDateRange stays false until one is applied,
+     * and a refresh clears it together with the bounds.
+     */
+    private boolean hasDateRange;
+    private Date rangeFrom;
+    private Date rangeTo;
+    /**
+     * Sample-name text from the last searchReports call; null or blank means no name condition.
+     */
+    private String searchKeyword;
+
+    /**
+     * Receives the list built by applyFilters, shows it or a no-result message, and closes the
+     * loading dialog that applyFilters opened.
      */
     private Handler handler = new Handler() {
         @Override
@@ -252,6 +266,12 @@
     public void refresh(Object object) {
         // Three cases: loaded with data shows the full list and enables the range controls; loaded
         // but empty disables them and shows no-data; not loaded yet starts the request.
+        // A refresh always goes back to the unfiltered list, so any stored range or search text is
+        // dropped and later filters start from scratch.
+        hasDateRange = false;
+        rangeFrom = null;
+        rangeTo = null;
+        searchKeyword = null;
         if (reports != null && reports.size() > 0) {
             adapter.list.clear();
             adapter.list.addAll(reports);
@@ -274,17 +294,52 @@
         // Before the first successful load there is nothing to filter, so the call is ignored.
         if (reports == null)
             return;
+        hasDateRange = true;
+        rangeFrom = fromDate;
+        rangeTo = toDate;
+        applyFilters();
+    }
+
+    /**
+     * 根据报告名称搜索数据; a null or blank keyword removes the name condition but keeps any date
+     * range that is set.
+     */
+    public void searchReports(String keyword) {
+        // Before the first successful load there is nothing to search, so the call is ignored.
+        if (reports == null)
+            return;
+        searchKeyword = keyword;
+        applyFilters();
+    }
+
+    /**
+     * Builds the list from the stored reports using the current date range and search text, and
+     * posts it to the handler.
+     */
+    private void applyFilters() {
         DialogHelper.showLoading(getActivity());
 
+        String keyword = searchKeyword == null ? ""
+                : searchKeyword.trim().toLowerCase(Locale.ROOT);
         ArrayList<PatientCheckReport> filterReports = new ArrayList<PatientCheckReport>();
         for (int i = 0; i < reports.size(); i++) {
             PatientCheckReport temp = reports.get(i);
+            // The name match ignores case; a report without a sample name never matches a search.
+            if (keyword.length() > 0) {
+                String name = temp.getSampleName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))
+                    continue;
+            }
+            if (!hasDateRange) {
+                filterReports.add(temp);
+                continue;
+            }
             try {
                 Date date = DateFormats.SERVER_FORMAT.parse(temp
                         .getReportTime());
                 // Both bounds are strict, which is why loadResultsByRange moves the start to the
                 // last second of the day before; a report whose time cannot be parsed is skipped.
-                if (date.compareTo(fromDate) > 0 && date.compareTo(toDate) < 0)
+                if (date.compareTo(rangeFrom) > 0 && date.compareTo(rangeTo) < 0)
                     filterReports.add(temp);
             } catch (Exception e) {
                 e.printStackTrace();
